Six of the request methods here (deposit, withdrawal, closing and opening the shift, fetching the last ticket, authentication) each carry their own copy of the same response handler. Every copy substitutes an empty object for a null reply, turns a Volley error into a failure with an empty status, and drops the result when there is no callback. The copies differ only in which ones carry explanatory comments. Any future tweak to that handling has to be made six times. I want one shared handler for these pass-through requests, with no change to what callers receive.

Each of the pass-through request methods ends the same way. It calls RemoteApi.postNoCache with a tag, the API root plus an endpoint name, the JSON body, and a freshly written anonymous RemoteApi.ResponseCallback. That anonymous class has three members. An onSuccess(JSONObject) reads the captured Callback, returns quietly if it is null, replaces a null response with a new JSONObject and forwards it. onErrorResponse forwards onFailure("", volleyError.toString()) when there is a callback. onResponse(Object) casts to JSONObject and delegates to onSuccess. Deposit, withdraw, closeShift, fetchLastTicket, authenticate and openShift all have this block character for character, apart from comments.

The comments show what the duplication costs. Only the deposit copy explains the empty-object substitution, the empty status on transport errors, and the ClassCastException that the cast in onResponse throws for a non-null reply that is not a JSONObject. The other five copies are silent. Someone reading withdraw or openShift has to know to look at deposit to learn the rules. If one copy were ever changed, say to report errors differently, nothing would make the others follow. The request bodies really do differ between these methods: token plus "summ", token only, or email plus password. The handling of the reply does not differ at all.

So I will write a single private static factory, passThrough, that takes a Callback and returns the RemoteApi.ResponseCallback. Its three members are the same as today's. Each of the six methods then becomes its body construction followed by one postNoCache call that passes passThrough(callback). The comments that now live only in deposit move into the factory, so the rules are written down once and apply to all six. The endpoint strings "deposit", "withdrawal", "close_smena", "last_ticket", "authenticate" and "open_smena", and the "AmanUtils" tag, stay exactly where they are in each call.

I considered a broader helper that would take the endpoint and body and perform the post itself. That would shave one more line from each method. But it would put the postNoCache call behind another layer, and it would not help the requests whose reply handling is different. Keeping postNoCache visible in every method means each one still reads as "build this body, send it to this endpoint". The only shared part is the part that truly is shared.

Passing a flag into the factory to switch between pass-through handling and checking the "operation" field is another option. I am leaving it out. The requests that check the reply, and the token refresh, which saves a new token before notifying, do more than hand the reply over, and forcing them through a flagged helper would blur that. This refactor is limited to the six methods whose handlers are identical, and those other methods keep their own handlers.

One detail needs care. The anonymous class inside the factory captures the factory's callback parameter instead of the request method's parameter. The value is the same, because passThrough(callback) is evaluated when the request is built, just as the anonymous class captured callback at that moment before. Inside the returned object, the unqualified onSuccess((JSONObject) o) in onResponse still resolves to the anonymous class's own onSuccess(JSONObject), because the anonymous class itself declares onSuccess and is the innermost class with a member of that name. target.onSuccess(response) calls the Callback interface method, as before.

I will keep the Callback target = callback; idiom inside the factory so its body matches the remaining handlers in the file. The onSuccess(JSONObject) member keeps its current shape, declared without @Override exactly as every copy has it now. That way its relation to RemoteApi.ResponseCallback is the same as before.

Null callbacks keep working. Passing null to any of the six methods still means the reply and any error are silently dropped. Nothing in the factory dereferences callback outside the null checks. This matters because the program does pass callbacks to these methods from several places: closing the shift, opening the shift, depositing cash and authenticating from the KKT helper all supply a Callback and expect the current behaviour.

Some worked examples. Suppose deposit(250.0, cb) is called and the server replies {"operation":false,"status":"401"}. Today cb.onSuccess receives that object unchanged, because deposit does not look at "operation". After the refactor passThrough forwards the same object, so cb.onSuccess sees {"operation":false,"status":"401"} again. If openShift(cb) gets a null response, today cb.onSuccess receives an empty {}. The factory does the same substitution, so it still receives {}.

For errors, suppose closeShift(cb) fails with a Volley timeout whose toString is "com.android.volley.TimeoutError". Today that produces cb.onFailure("", "com.android.volley.TimeoutError"), and the factory produces the same call. If the response is a non-null object that is not a JSONObject, the cast in onResponse throws ClassCastException both today and afterwards. The comment describing this moves with the code into the factory.

No import changes are needed. RemoteApi, VolleyError and JSONObject are all imported already. No public name changes, and the six public signatures stay as they are. The deposit doc comment still says the response is passed on without looking at its "operation" flag, and that stays true. The withdraw comment says it uses the same body and handling as deposit, which also stays true, now literally by sharing the factory. The comment in deposit about JSONException being printed while the request is still sent concerns body building, which this refactor does not touch.

Placement: the factory goes just before deposit, after the preference getters and isOpenGallery. It is then defined right before its first use, and a reader meets the shared rules before the methods that depend on them. It is private, so nothing outside the class can come to depend on it.

A test for this refactor should pin down the three behaviours through at least two of the six methods. With a stubbed RemoteApi, a null response must reach onSuccess as an empty JSONObject. A reply with "operation" false must still reach onSuccess unchanged. A VolleyError must reach onFailure with an empty status and the error's toString as the message. A fourth case, with a null callback, must show that neither path throws. A further check should confirm that each method still posts to its own endpoint under the "AmanUtils" tag with the body it built, because that is the part each method keeps for itself.

@@ -268,23 +268,14 @@
     }
 
     /**
-     * Posts the amount unrounded as "summ", with the stored token, to the deposit endpoint. The
-     * response is passed on without looking at its "operation" flag, so a refusal by the server
-     * still arrives as onSuccess.
-     */
-    public static void deposit(double d, Callback callback) {
-        JSONObject jSONObject = new JSONObject();
-        // A JSONException here is only printed, and the request is still sent with the fields put
-        // so far; the other request methods handle it the same way.
-        try {
-            jSONObject.put("api_token", getToken());
-            jSONObject.put("summ", d);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "deposit", jSONObject, new RemoteApi.ResponseCallback() {
+     * Response handling shared by the pass-through requests: any reply reaches onSuccess without
+     * its "operation" flag being looked at, and a Volley error becomes onFailure with an empty
+     * status. When no callback was given, the result is dropped.
+     */
+    private static RemoteApi.ResponseCallback passThrough(Callback callback) {
+        return new RemoteApi.ResponseCallback() {
             // Substitutes an empty object for a null response so Callback.onSuccess never sees
-            // null; when no callback was given, the result is dropped.
+            // null.
             public void onSuccess(JSONObject response) {
                 Callback target = callback;
                 if (target != null) {
@@ -311,7 +302,25 @@
                 // JSONObject; null passes through to the empty-object substitution.
                 onSuccess((JSONObject) o);
             }
-        });
+        };
+    }
+
+    /**
+     * Posts the amount unrounded as "summ", with the stored token, to the deposit endpoint. The
+     * response is passed on without looking at its "operation" flag, so a refusal by the server
+     * still arrives as onSuccess.
+     */
+    public static void deposit(double d, Callback callback) {
+        JSONObject jSONObject = new JSONObject();
+        // A JSONException here is only printed, and the request is still sent with the fields put
+        // so far; the other request methods handle it the same way.
+        try {
+            jSONObject.put("api_token", getToken());
+            jSONObject.put("summ", d);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "deposit", jSONObject, passThrough(callback));
     }
 
     /**
@@ -326,30 +335,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "withdrawal", jSONObject, new RemoteApi.ResponseCallback() {
-            public void onSuccess(JSONObject response) {
-                Callback target = callback;
-                if (target != null) {
-                    if (response == null) {
-                        response = new JSONObject();
-                    }
-                    target.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Callback target = callback;
-                if (target != null) {
-                    target.onFailure("", volleyError.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                onSuccess((JSONObject) o);
-            }
-        });
+        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "withdrawal", jSONObject, passThrough(callback));
     }
 
     /**
@@ -363,30 +349,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "close_smena", jSONObject, new RemoteApi.ResponseCallback() {
-            public void onSuccess(JSONObject response) {
-                Callback target = callback;
-                if (target != null) {
-                    if (response == null) {
-                        response = new JSONObject();
-                    }
-                    target.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Callback target = callback;
-                if (target != null) {
-                    target.onFailure("", volleyError.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                onSuccess((JSONObject) o);
-            }
-        });
+        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "close_smena", jSONObject, passThrough(callback));
     }
 
     /**
@@ -400,30 +363,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "last_ticket", jSONObject, new RemoteApi.ResponseCallback() {
-            public void onSuccess(JSONObject response) {
-                Callback target = callback;
-                if (target != null) {
-                    if (response == null) {
-                        response = new JSONObject();
-                    }
-                    target.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Callback target = callback;
-                if (target != null) {
-                    target.onFailure("", volleyError.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                onSuccess((JSONObject) o);
-            }
-        });
+        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "last_ticket", jSONObject, passThrough(callback));
     }
 
     /**
@@ -438,30 +378,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "authenticate", jSONObject, new RemoteApi.ResponseCallback() {
-            public void onSuccess(JSONObject response) {
-                Callback target = callback;
-                if (target != null) {
-                    if (response == null) {
-                        response = new JSONObject();
-                    }
-                    target.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Callback target = callback;
-                if (target != null) {
-                    target.onFailure("", volleyError.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                onSuccess((JSONObject) o);
-            }
-        });
+        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "authenticate", jSONObject, passThrough(callback));
     }
 
     public static void openCheckImage(Context context, String str) {
@@ -484,30 +401,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "open_smena", jSONObject, new RemoteApi.ResponseCallback() {
-            public void onSuccess(JSONObject response) {
-                Callback target = callback;
-                if (target != null) {
-                    if (response == null) {
-                        response = new JSONObject();
-                    }
-                    target.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Callback target = callback;
-                if (target != null) {
-                    target.onFailure("", volleyError.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                onSuccess((JSONObject) o);
-            }
-        });
+        RemoteApi.postNoCache("AmanUtils", getApiUrl() + "open_smena", jSONObject, passThrough(callback));
     }
 
     public static void refreshToken(Callback callback) {
